Leaving the cartoon screen does not pause anything. The cartoon is never paused when the activity goes to the background, and the once-per-second progress ticker keeps reposting itself until the activity is destroyed. On return, the player probably reopens the video, and because the prepared handler always starts playback, the episode likely starts over from the beginning. I want the cartoon to pause when the screen is left and continue from the same point on return. One the child had paused should stay paused. Progress updates should stop while the screen is hidden.

The activity has no onPause or onResume of its own. The progress ticker is posted once at the end of onCreate and reposts itself every 1000 ms. Only onDestroy removes it, so it keeps calling getDuration and getCurrentPosition on the player while the screen is hidden. Nothing in this class calls mVideo.pause() when the user switches apps, locks the phone or gets a call.

The prepared listener is the second half of the problem. It unconditionally hides the spinner, calls mVideo.start() and shows the total time. If YPVideoView behaves like the platform VideoView, it releases its player when its surface goes away and reopens the video when the surface comes back. Then onPrepared fires again and playback probably restarts at 0, or starts on its own even though the user had paused it. That is what a child watching a 20-minute episode would hit after every interruption.

I want one small set of state. mResumePosition holds the position to return to, or -1 for nothing pending. mResumePlaying records whether to play on return. mInBackground is true between onPause and onResume.

onPause sets mInBackground and removes the ticker. If mList already has cartoons, it records the position and whether the video was playing, then pauses. A cartoon still loading counts as playing, because onPrepared would otherwise have started it. Before the first response there is nothing to return to, so nothing is recorded and mResumePosition stays -1.

onResume clears mInBackground. If a position is pending, it seeks there and, only when mResumePlaying is set, starts playback and shows the pause icon. Then it posts the ticker. Because onResume always follows onCreate, the post at the end of onCreate has to go; otherwise the first resume would post a second copy and the ticker would run twice a second. The comment there and the ticker's own "until onDestroy removes it" comment both need correcting.

I considered simply calling mVideo.resume() or re-running showData(mIndex) in onResume. That would reload the whole URL and start at 0, which is exactly what I want to avoid. Doing the seek in onResume alone is also not enough. If the player reopens the video after onResume has run, the seek could be lost on a fresh player. So onPrepared also honours the pending position. It seeks when mResumePosition is above 0, returns early while mInBackground is set so nothing starts behind the user's back, and otherwise starts only if nothing is pending or mResumePlaying is true. A cartoon the user paused gets the play icon. onPrepared then clears mResumePosition. onResume deliberately does not clear it, so a later reopen still finds it. A stale value there is harmless: onPrepared only fires after showData or a reopen, showData resets it, and any later onPause overwrites it.

showData needs care too, because it can run while the activity is hidden. The load's response can arrive in the background, or onCompletion can advance to the next cartoon. A new cartoon must start from its beginning, so showData resets mResumePosition to -1 in the foreground. In the background it sets it to 0, with mResumePlaying true. Then onPrepared, arriving while hidden, seeks nowhere and returns, and onResume starts it from 0. Without this, a list that loads while the app is in the background would sit prepared and silent on return, with the pause icon showing. I also adjust showData's doc comment, since onResume rather than onPrepared starts playback in that case.

First example: a 120000 ms cartoon is playing at 30000 ms and the user presses home. Today the ticker keeps running and nothing here pauses the video. On return, if the player reopens, onPrepared starts it again at 0 with the total time "02:00". With the change, onPause records 30000 and playing true, pauses and stops the ticker. onResume seeks to 30000 and starts, and the next tick shows "00:30" and progress 25. If a reopen happens, onPrepared seeks to 30000 again and starts.

Second example: the same cartoon was paused by the user at 75000 ms before leaving. onPause records 75000 and playing false. On return, onResume seeks to 75000 and does not start, so the play icon stays and the ticker shows "01:15". Today a reopen would probably start the episode from 0.

Some edge cases stay as they are. The play/pause button, the seek bar and the grid click need nothing new: a grid click on another cartoon goes through showData, which resets the pending position. Completion of the last cartoon still shows the toast. onDestroy still removes the ticker and stops playback, and removing a callback that onPause already removed is harmless. onPause reads getCurrentPosition only with cartoons loaded, so it is read from a player that has a path. Rotation handled through onConfigurationChanged does not pass through onPause, so it is unaffected. If the activity is instead recreated on rotation, it starts over as it does today; that is a separate matter.

One thing still has to be checked: that the base activity declares onPause and onResume as protected, as Activity does, so the overrides compile at that visibility. onDestroy is already overridden as protected in this class, which suggests the base keeps the platform signatures.

A test should pin down several things. Pausing and resuming while playing continues from the saved position and shows the pause icon. Pausing and resuming a cartoon the user had paused leaves it paused. Resuming after the list arrived in the background starts the chosen cartoon from 0. The ticker runs only once per second after returning, not twice, and does not run while the activity is paused.

@@ -58,6 +58,19 @@
      * grid-click handlers read it.
      */
     private int mIndex = 0;
+    /**
+     * Where playback stood when the activity last went to the background, 0 for a cartoon chosen
+     * while there, or -1 when there is nothing to restore. onResume and onPrepared read it.
+     */
+    private int mResumePosition = -1;
+    /**
+     * Whether the cartoon should play on return, so one the user had paused stays paused.
+     */
+    private boolean mResumePlaying = false;
+    /**
+     * True between onPause and onResume; playback is not started while it is set.
+     */
+    private boolean mInBackground = false;
     private SPSuperPeterAdapter mAdapter;
     private SPSuperPeterModel peterModel;
 
@@ -94,7 +107,7 @@
                 // The buffer percentage uses the same 0 to 100 scale.
                 vudioSeekBar.setSecondaryProgress(mVideo.getBufferPercentage());
             }
-            // Reposts itself, so it runs until onDestroy removes it.
+            // Reposts itself, so it runs until onPause or onDestroy removes it.
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -183,11 +196,25 @@
         mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Runs after each setVideoPath in showData: hides the spinner, starts playback and
-                // shows the total time.
+                // Runs after each setVideoPath in showData, and again if the player reopens the
+                // video on return from the background: hides the spinner, shows the total time
+                // and goes back to the saved position if there is one.
                 loadingBar.setVisibility(View.GONE);
-                mVideo.start();
                 toalTxt.setText(formatTime(mVideo.getDuration()));
+                if (mResumePosition > 0) {
+                    mVideo.seekTo(mResumePosition);
+                }
+                // While in the background, onResume decides whether to start.
+                if (mInBackground) {
+                    return;
+                }
+                if (mResumePosition < 0 || mResumePlaying) {
+                    mVideo.start();
+                    btnPlay.setImageResource(R.drawable.btn_peter_pause);
+                } else {
+                    btnPlay.setImageResource(R.drawable.btn_peter_play);
+                }
+                mResumePosition = -1;
             }
         });
         mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -216,9 +243,8 @@
         // Loading runs separately; its result arrives in onResponse through the delegate set
         // above.
         peterModel.load(getIntent().getStringExtra("s_category_id"));
-        // The ticker starts at once, and the duration guard keeps it idle until a video is
-        // prepared.
-        mHandler.post(timeRunnable);
+        // The ticker is started by onResume, which always follows onCreate, and the duration
+        // guard keeps it idle until a video is prepared.
     }
 
     @Override
@@ -249,10 +275,14 @@
 
     /**
      * Precondition: index must be within mList. The pause icon is set ahead of time because
-     * onPrepared starts playback.
+     * onPrepared starts playback, or onResume does for a cartoon chosen in the background.
      */
     private void showData(int index) {
         mIndex = index;
+        // A new cartoon starts from its beginning. One chosen while in the background is left
+        // for onResume to start.
+        mResumePosition = mInBackground ? 0 : -1;
+        mResumePlaying = true;
         SPSuperPeterItem item = mList.get(index);
         vodioName.setText(item.title);
         vodioName1.setText(item.cartoon_desc);
@@ -323,6 +353,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mInBackground = true;
+        // The ticker has nothing to show while the activity is hidden.
+        mHandler.removeCallbacks(timeRunnable);
+        // Before the first response there is no cartoon to come back to.
+        if (mList.size() > 0) {
+            // A cartoon still loading counts as playing, since onPrepared would have started it.
+            mResumePlaying = mVideo.isPlaying() || loadingBar.getVisibility() == View.VISIBLE;
+            mResumePosition = mVideo.getCurrentPosition();
+            mVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        // Goes back to where the cartoon stood, playing again only if it was playing. If the
+        // player reopens the video, onPrepared repeats this once it is ready.
+        if (mResumePosition >= 0) {
+            mVideo.seekTo(mResumePosition);
+            if (mResumePlaying) {
+                mVideo.start();
+                btnPlay.setImageResource(R.drawable.btn_peter_pause);
+            }
+        }
+        mHandler.post(timeRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticker's reposting and ends playback.
